The device type code in LsDeviceInfo is a bare two-digit string. Its meaning ("01" and "02" are scales, "04" a pedometer, "08" a blood pressure monitor) lives only in a comment. Code that needs to know what kind of device it holds repeats literals such as "08" with its own null handling. Any new code would have to copy that again. The class should be the one place that answers whether a device is a scale, a pedometer or a blood pressure monitor. It must treat a missing type the way callers do today and keep all existing getters, setters and output unchanged.

Today the class stores `deviceType` as a plain `String` with a getter and a setter and nothing else. The only statement of what the values mean is the javadoc on `getDeviceType`. It says two digits, "01" and "02" are scales, "04" a pedometer, "08" a blood pressure monitor. That mapping is knowledge about devices, and this bean is the object every part of the SDK passes around to describe a device. Yet nothing in the bean uses it, so every reader has to turn the comment into code again.

I know of one place that does this already. `CommandQueueFactory` tests `info.getDeviceType() != null && !"08".equalsIgnoreCase(info.getDeviceType())`, and it reads the device type into a local elsewhere, probably to branch on it further. Each such spot carries its own copy of the literal and its own choice about null and case. A scale check has to remember that there are two scale codes, not one. That is the duplication I want to fold back into the class that owns the field.

My plan has four parts. The codes become private constants next to each other at the top of the class. One private comparison does the matching. Three public predicates sit on top of it: one for scales, one for pedometers, one for blood pressure monitors. The scale codes live in a small array, because "01" and "02" both count as a scale and the comment does not tell them apart. I do not want to invent names that suggest a difference I cannot back up.

I keep the constants private on purpose. Exposing the raw codes would invite more literal comparisons, just spelled with a constant name. The point is that callers ask the question, "is this a scale?", rather than handle the code. Setters still take the string as before, so the test that calls `setDeviceType("01")` and any code that sets a type from scan data keep working untouched.

The comparison follows what existing callers already do: `code.equalsIgnoreCase(deviceType)` with the known code on the left. That makes it null-safe for free, so a device with no type set matches nothing. It is also case-insensitive, which changes nothing for digit-only codes but means a caller moving from `"08".equalsIgnoreCase(...)` to the predicate gets exactly the same answer. I considered trimming whitespace or accepting "8" for "08". I reject both, because callers today would not match such values, and the predicates must not quietly widen what counts as a device of a given kind.

Some examples. With `deviceType` set to "08", the existing expression `"08".equalsIgnoreCase(info.getDeviceType())` is true. The new `isBloodPressureMonitor()` is true as well, while `isScale()` and `isPedometer()` are false. With `deviceType` set to "02", no literal check for "08" or "04" fires today. The new `isScale()` walks the array, fails on "01", matches "02" and returns true.

The null case needs care. With `deviceType` left null, the existing guard `getDeviceType() != null && !"08"...` is false because of its first half. `isBloodPressureMonitor()` returns false too, so `!isBloodPressureMonitor()` alone would be true for null. A caller that later switches to the predicate still needs its own null check if it wants to exclude untyped devices. I will spell out in the javadoc that a null type matches none of the predicates, so nobody assumes otherwise.

Unknown codes behave the same way. A value such as "03", or a malformed " 08" with a leading space, gives false from all three predicates. A caller sees no difference from today's literal comparisons, which would also not match.

I change nothing else that a caller could observe. `getDeviceType` and `setDeviceType` keep their signatures and bodies. `toString` still prints `deviceType` as the raw string in the same position. Field order and defaults stay as they are. No setter is added for the getter-only fields, because that is a separate question the header comment explicitly records.

Comments have to follow the code. The file header describes the class as having plain getters and setters and no checks. Once it carries the device-type predicates, that description is incomplete. I extend it with a sentence saying the class also keeps the meaning of the type code in one place, and I leave the existing statements about the getter-only fields as they are, since they stay true. The javadoc on `getDeviceType` currently holds the only copy of the code table. I shorten it to say the getter returns the raw code and point to the predicates, so the table exists once, next to the constants. The `deviceType` field gets a short comment pointing the same way, matching how other fields here carry one-line notes.

One risk: the new methods use the `is` prefix. A getter-based mapper would see `scale`, `pedometer` and `bloodPressureMonitor` as new bean properties. The fields would not change, but serialised output could gain entries. The bean is probably only converted by field-based tools in this SDK, if at all, but I still have to check that before relying on it. The prefix matches how the class already names its boolean accessors such as `isSyncAllData`, and a different prefix would read oddly beside them.

I place the predicates after the last existing accessor and before `toString`, and the private comparison after `toString` at the end of the class. That keeps the public surface together and the helper out of the way. The constants go first in the class body, above the fields, as is usual for static members.

A test should pin down the mapping and the edge cases, not just the happy path. "01" and "02" each give `isScale()` true and the other two predicates false. "04" gives only `isPedometer()`. "08" gives only `isBloodPressureMonitor()`. A null type, an unknown code such as "03", and a near miss such as "8" give false from all three. It would also be worth asserting that `getDeviceType()` and `toString()` still return the raw string that was set, so the refactor demonstrably leaves the stored value alone.

Moving existing callers onto the predicates is a follow-up in their own files and not part of this change. With the answers held in one place, that follow-up becomes a mechanical replacement whose behaviour I can check against the null and case rules described above.

@@ -1,8 +1,12 @@
 /*
- * A mutable record of one device, with plain getters and setters and no checks. Password,
- * registerMsg, registerStatus, userInfo and the four boolean flags have only getters here, so
- * within this class they keep their defaults of null, 0 or false. The device id has only a setter
- * and is read back only through toString.
+ * A mutable record of one device, with plain getters and setters and no checks on what they
+ * store. Password, registerMsg, registerStatus, userInfo and the four boolean flags have only
+ * getters here, so within this class they keep their defaults of null, 0 or false. The device id
+ * has only a setter and is read back only through toString.
+ *
+ * Besides the accessors, the class keeps the meaning of the two-digit device type code in one
+ * place, so code that needs to know whether a device is a scale, a pedometer or a blood pressure
+ * monitor can ask this object instead of comparing the code against string literals itself.
  */
 package com.calrovia.ble.bean;
 
@@ -12,9 +16,25 @@
  */
 public class LsDeviceInfo {
     /**
+     * Device type codes used by scales. Both codes count as a scale; nothing here tells them apart.
+     */
+    private static final String[] SCALE_DEVICE_TYPES = {"01", "02"};
+    /**
+     * Device type code of a pedometer.
+     */
+    private static final String PEDOMETER_DEVICE_TYPE = "04";
+    /**
+     * Device type code of a blood pressure monitor.
+     */
+    private static final String BLOOD_PRESSURE_DEVICE_TYPE = "08";
+
+    /**
      * The device's Bluetooth address, and the first field toString prints.
      */
     private String macAddress;
+    /**
+     * Two-digit device type code, stored as given; the codes it may hold are the constants above.
+     */
     private String deviceType;
     private String protocolType;
     /**
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Two digits: "01" and "02" are scales, "04" a pedometer, "08" a blood pressure monitor.
+     * The raw two-digit device type code. To ask what kind of device this is, use isScale,
+     * isPedometer or isBloodPressureMonitor rather than comparing the code directly.
      */
     public String getDeviceType() {
         return deviceType;
@@ -176,6 +197,34 @@
 
     public WeightUserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * True when the device type code is one of the scale codes, "01" or "02". A null or unknown
+     * device type is not a scale.
+     */
+    public boolean isScale() {
+        for (String scaleType : SCALE_DEVICE_TYPES) {
+            if (hasDeviceType(scaleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device type code is "04". A null or unknown device type is not a pedometer.
+     */
+    public boolean isPedometer() {
+        return hasDeviceType(PEDOMETER_DEVICE_TYPE);
+    }
+
+    /**
+     * True when the device type code is "08". A null device type is not a blood pressure monitor,
+     * so a caller that must also exclude devices without a type still checks for null itself.
+     */
+    public boolean isBloodPressureMonitor() {
+        return hasDeviceType(BLOOD_PRESSURE_DEVICE_TYPE);
     }
 
     @Override
@@ -186,4 +235,12 @@
                 + ", deviceId=" + deviceId + ", modelNumber=" + modelNumber + ", firmwareVersion=" + firmwareVersion
                 + ", registerStatus=" + registerStatus + ", deviceUserNumber=" + deviceUserNumber + ", battery=" + battery + "}";
     }
+
+    /**
+     * Compares the stored code against one known code the way callers already do: ignoring case,
+     * with the known code first so that a null device type matches nothing.
+     */
+    private boolean hasDeviceType(String code) {
+        return code.equalsIgnoreCase(deviceType);
+    }
 }
